The article search results can get out of step with the search. A new search typed while an earlier page is still loading lets that older answer land in the new list. A refresh or a failed load-more leaves the page counter pointing at a page that never arrived, so the next pull skips or repeats rows. A search event that arrives before the fragment's first load crashes it. The results should always belong to the latest search, paging should stay consistent after failures, and early search text should be kept for the first load.

Today every entry point talks to the presenter directly. loadLazyData, onRefresh and onEvent each set pageNum to 1 and call presenter.loadArticles for page 1. onLoadMore pre-increments pageNum and requests that page. Nothing records whether a request is still outstanding. showArticles trusts whatever arrives and uses only the page argument to choose between replacing and appending rows. showError is empty.

The first consequence is stale rows. Say keyword "a" has page 1 shown and the user pulls the footer, so page 2 of "a" goes out. Before it returns, a NameHolder event with "b" arrives. onEvent clears articles, sets the keyword to "b" and sends page 1 of "b". If "a" page 2 answers first, showArticles sees page 2, skips the replace branch and appends rows of "a" to the empty list. The "b" answer then replaces them, so this order recovers. If the answers come the other way round, the "a" rows end up appended under the "b" results, and they stay there.

The second consequence is the page counter. onLoadMore writes ++pageNum before the request has succeeded. If page 3 fails, pageNum is already 3, and the next pull asks for page 4, so page 3 is never shown. onRefresh has the mirror problem. With three pages shown, a refresh sets pageNum to 1 at once. If that refresh fails, the three pages stay on screen but pageNum says 1, so the next load-more fetches page 2 again and duplicates rows.

The third problem is ordering at startup. loadLazyData is where accountHelper is first assigned, and its own comment says onEvent depends on that. onEvent calls accountHelper.getUserToken() and adapter.notifyDataSetChanged() unconditionally. A search event that reaches a lazily loaded fragment before it becomes visible therefore fails with a null dereference, and the search text it carried is lost.

The presenter's answers carry no query identity. showArticles gets data, page, pageSize and total, but not the keyword the request was made with. So I cannot tell a stale answer from a fresh one by looking at the answer. I could add a generation number to the request, but that would mean changing ArticlePresenter and ArticleListView, which live elsewhere and probably serve other fragments too. The approach that needs nothing from outside is to keep at most one request in flight. Then every answer belongs to the last request sent. When a newer search has to wait, the answer that comes back is known to be stale and can be dropped.

So I route every request through one private helper that takes the page. It sends only when nothing is loading. When something is loading and page 1 is requested, from a refresh, an event or a repeated lazy load, it marks a restart as pending. A load-more that arrives while busy just releases the footer with finishLoadMore, since the user can pull again. A second private helper runs when an answer arrives. It clears the loading flag. If a restart is pending, it sends page 1 with the current filters and reports that the answer must be ignored. showArticles and showError both call it first. Both also return early when nothing is loading, because such an answer was never asked for.

For paging, pageNum changes meaning. It now names the last page that actually delivered rows, and showArticles sets it to page in the non-empty branch. onLoadMore asks for pageNum + 1 without touching the field. loadLazyData and onEvent start from 0, because they throw the rows away. onRefresh leaves pageNum alone, because the old rows stay visible until page 1 arrives. With the failed refresh example above, pageNum stays 3, so the next pull asks for page 4. With the failed load-more, pageNum stays 2, so the next pull asks for page 3 again. setPageNum stays and still lets the presenter overwrite the value. I keep it because the presenter probably calls it and I do not want to change what it sees.

showError now does something, but only to close the request and end both indicators through hideLoading. I do not add a message to the user. That would be a separate decision about wording, and about whether a toast or the empty view should show it.

For the early event, onEvent stores event.text as the keyword and sets category to "" first. It then returns when accountHelper is still null, meaning loadLazyData has not run. loadLazyData already builds its request from the keyword and category fields, so the first load searches for the stored text. Otherwise onEvent clears the rows, resets no-more-data and asks for page 1 through the helper. Because it sets the fields before checking, a search queued behind a busy request also uses the newest text once the helper sends it.

Edge cases. If several events arrive while one request is loading, the restart flag is set once and the last keyword wins. Only one extra request goes out, which is what I want. A refresh while a load-more is in flight discards the load-more rows, which is fine because page 1 replaces them anyway. A refresh while a page-1 request for the same query is in flight costs one extra request, which is harmless. The presenter probably calls hideLoading after the stale answer as well. That ends the refresh header while the queued request is still running, so the spinner can stop slightly early. The rows are still correct.

The design rests on the presenter always answering a loadArticles call through showArticles or showError. If some path in ArticlePresenter ends without either, loading would stay true and no later request would ever be sent. That still has to be checked in the presenter. Its interface has exactly those two answer methods, so this is probably how it behaves.

Comments that become false need rewriting. The class comment has to describe the single in-flight request, the queued restart and the deferred event. The pageNum field comment has to describe the new meaning. The loadLazyData comment no longer lists onEvent among the methods that depend on it. The onLoadMore comment about pre-increment goes. The onEvent comment has to mention the queueing and the early return.

Nothing a caller relies on changes. The public fields mRecyclerView, mRefreshLayout, tvEmpty, articles and pageNum keep their names and types. The test waits for articles to reach four rows and then reads titles from the recycler. Those reach the same final state, because the latest search still replaces the list. The only difference is that an in-between stale answer can no longer leak into it. The two new fields are private.

A test should post a NameHolder while a load-more is outstanding, answer that load-more afterwards, and check that its rows never appear. It should also fail a page-3 request, pull again, and check that page 3 is requested again. It should fail a refresh after three pages and check that the next pull asks for page 4. Finally, it should post an event before the fragment is first shown and check that the first request carries that keyword and an empty category, with no crash.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of collection articles like ArticleFragment, but also
  * restarts the search when a NameHolder event arrives. onCreate reads the filters from the
  * arguments, initView wires the refresh layout, list and adapter, and loadLazyData requests page 1
- * through the presenter, which answers through showArticles, setPageNum and hideLoading. onRefresh
- * reloads page 1 and onLoadMore the next page with the current filters, while onEvent replaces the
- * keyword, clears the category and starts again from page 1. The articles list is shared with the
- * adapter, so each change is followed by notifyDataSetChanged.
+ * through the presenter, which answers through showArticles or showError, setPageNum and
+ * hideLoading. Only one request is in flight at a time: onRefresh and onEvent that arrive while a
+ * request is pending make its answer stale and queue page 1 behind it, and onLoadMore is ignored
+ * until the pending answer arrives. onEvent replaces the keyword and clears the category; before
+ * loadLazyData has run it only stores them for the first load. pageNum only advances when a page
+ * delivers rows, so a failed page is asked for again on the next pull. The articles list is shared
+ * with the adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.dravovo.wiki.module.wiki.article;
 
@@ -54,10 +57,20 @@
     @BindView(R2.id.view_empty_layout)
     public View tvEmpty;
     /**
-     * 0 until the first request sets it to 1; onLoadMore increments it before each later request
-     * and setPageNum lets the presenter overwrite it.
+     * The last page that delivered rows, 0 while none has; showArticles sets it, onLoadMore asks
+     * for the page after it, and setPageNum lets the presenter overwrite it.
      */
     public int pageNum = 0;
+    /**
+     * True from the moment a request is sent until showArticles or showError answers it; only one
+     * request is in flight at a time, so every answer belongs to the last request sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a new search starts while a request is in flight: that request's answer is stale,
+     * is dropped, and page 1 is requested again with the current filters.
+     */
+    private boolean restartPending = false;
     public CollectionArticleAdapter adapter;
     public List<CollectionArticle> articles = new ArrayList<>();
     public PreferenceStore accountHelper;
@@ -127,16 +140,16 @@
 
     @Override
     public void loadLazyData() {
-        // accountHelper is first assigned here; onRefresh, onLoadMore and onEvent read its token, so they depend on
-        // this having run.
+        // accountHelper is first assigned here; onRefresh and onLoadMore read its token, so they
+        // depend on this having run, and onEvent only stores its keyword until then.
         accountHelper = PreferenceStore.getInstance(getActivity());
         // Undoes a no-more-data state from an earlier empty page and drops old rows before the
         // first request.
         mRefreshLayout.setNoMoreData(false);
         articles.clear();
         adapter.notifyDataSetChanged();
-        pageNum = 1;
-        presenter.loadArticles(boutique, keyword, category, "", 1, accountHelper.getUserToken());
+        pageNum = 0;
+        requestPage(1);
     }
 
     @Override
@@ -151,6 +164,13 @@
 
     @Override
     public void showArticles(List<CollectionArticle> data, int page, int pageSize, int total) {
+        // An answer nobody is waiting for, or one a newer search has replaced, is dropped.
+        if (!loading) {
+            return;
+        }
+        if (!finishRequest()) {
+            return;
+        }
         // page == 1 replaces the rows; any later page appends to them.
         if (data != null && data.size() > 0) {
             if (page == 1) {
@@ -160,6 +180,8 @@
             }
             articles.addAll(data);
             adapter.notifyDataSetChanged();
+            // Only a page that delivered rows counts as loaded.
+            pageNum = page;
         } else {
             if (page == 1) {
                 mRecyclerView.setVisibility(View.GONE);
@@ -175,36 +197,80 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        if (!loading) {
+            return;
+        }
+        if (!finishRequest()) {
+            return;
+        }
+        // pageNum still names the last page that arrived, so the next pull asks for the failed
+        // page again instead of skipping it.
+        hideLoading();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mRefreshLayout.setNoMoreData(false);
-        pageNum = 1;
-        presenter.loadArticles(boutique, keyword, category, "", 1, accountHelper.getUserToken());
+        // pageNum keeps describing the rows on screen until page 1 actually arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment sends the next page: with pageNum at 1 this requests page 2 and leaves
-        // pageNum at 2.
-        presenter.loadArticles(boutique, keyword, category, "", ++pageNum, accountHelper.getUserToken());
+        // Asks for the page after the last one that arrived; pageNum itself only moves when that
+        // page delivers rows.
+        requestPage(pageNum + 1);
     }
 
     /**
      * Delivered on the main thread because it touches views and the adapter; the new search text
-     * replaces the keyword, the category becomes an empty string rather than null, and paging
-     * restarts as in onRefresh.
+     * replaces the keyword and the category becomes an empty string rather than null. Before
+     * loadLazyData has run only these filters are stored, and the first load uses them; afterwards
+     * the rows are dropped and page 1 is requested, queued behind any request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NameHolder event) {
+        keyword = event.text;
+        category = "";
+        if (accountHelper == null) {
+            return;
+        }
         articles.clear();
         adapter.notifyDataSetChanged();
-        keyword = event.text;
-        category = "";
         mRefreshLayout.setNoMoreData(false);
-        pageNum = 1;
-        presenter.loadArticles(boutique, keyword, category, "", 1, accountHelper.getUserToken());
+        pageNum = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for page with the current filters unless one is already in flight. A page 1
+     * request that has to wait is remembered and sent once the current answer arrives; a later page
+     * is dropped and the footer released, since the user can pull again.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                restartPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        presenter.loadArticles(boutique, keyword, category, "", page, accountHelper.getUserToken());
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns false when a newer search was queued behind
+     * it; that search is sent now and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 }
